When publishing a video fails part way, everything already sent is lost. The retry prompt starts again from the cover image, a refused upload or failed submit only flashes a toast, and an upload reply that holds no usable address leaves the screen waiting forever.

Every failed stage should end in one retry prompt, replacing the toast. It should say what failed and what is already uploaded, and must be answered. Confirming should carry on from the failed stage, so a large video is not sent twice. No prompt may appear once the screen is closing or gone.

The publish runs as three stages: cover, video, submit. Each worker reports to the handler with a message code. Success codes 1 and 4 start the next stage, and 6 closes the screen. The failure codes 0, 3 and 5 all do the same small thing: they dismiss the loading dialog and show the toast 视频上传失败. Nothing in those three cases offers a way forward, so the user is left on a screen that has stopped.

There is a second failure path beside the codes. When an upload's OKCall receives null, upView sets the status to 上传失败 and opens the retry dialog. Its confirm button calls postImag, the very start of the chain. If the cover went up and a long video then broke off, the cover is sent again first. A failed submit never reaches that dialog at all, although by then both files are on the server.

There is also a third outcome, which is silence. Both workers act on a reply with code 1 only if the url starts with http and has a slash after its host. If either test fails, no message is sent. A JSONException is printed and then dropped as well. In all of these cases the loading dialog stays up and the chain simply stops.

I need no new record of which stage failed, because the two server paths already say it. If videoImagPathhttp is null, the cover is still missing. If only videoPathhttp is null, the video is missing. If both are set, only the submit is left. resumeUpload reads them in that order. A separate stage field could drift away from the paths, whereas the paths are exactly what the submit needs anyway.

For that to hold, the paths must be trustworthy. Today the workers write them directly from the pool thread before sending the message. I carry the path in the message's obj instead and assign it in the handler, so a path is stored only when its report is accepted, and always on the main thread. postImag and postVideo each clear their own path when they start, so a stage that is run again cannot be judged finished by an older result.

The two failure paths probably fire together. If uploadfileProgress calls its OKCall with null and then returns null, today that gives the dialog from upView and also a toast from code 0 or 3. Once every failure code opens the prompt, the same pair would open two prompts. Worse, a late second report could arrive after the user has confirmed and be taken for a failure of the new run.

I solve this with a counter, upTry. Each stage captures it on the main thread as tryId, and every message carries it in arg1. The handler drops a message whose number is not current and raises the counter for each one it accepts, so a run can report only once. I considered keeping a reference to the open dialog and checking isShowing, but that covers just the first half: a duplicate that arrives after the confirm tap would still get through.

Take a cover that uploads fine and a video worker that gets null both in the callback and as the return value. Say the video stage starts with upTry at 1. Under the present lines the prompt appears, the toast follows, and confirming sends the cover again. Under the new lines the first code 3 has arg1 1, is accepted and raises upTry to 2. The second code 3 still has arg1 1 and is dropped. Confirming finds the cover path set and videoPathhttp null, so postVideo runs alone.

Take next a video reply with code 1 and a url of /res/7.mp4. At present indexOf("http") gives -1, no message goes out and the screen waits. With the new uploadedPath the result is null, the worker sends code 3 and the prompt opens. For a well-formed url the extraction gives what it gives now: the text from the first slash after the host. I keep both conditions as they are, namely that http stands at position 0 and that the host is not empty.

uploadedPath declares JSONException instead of catching it, and each worker keeps its existing catch around the upload and the parsing together. That way I make no assumption about which exceptions the upload call itself declares. The worker's single sendStage call comes after the try, so a parsing error ends as a failure code like any other refusal. Sharing one parser also removes the duplicated extraction from the two workers, which I would otherwise have to correct twice.

The prompt must not appear on a dead screen. Both back and the cancel button call callCancel and finish, and a cancelled upload probably reports a failure afterwards. Today a null in the callback opens a dialog without checking for that. stageFailed still dismisses the loading dialog, as the failure cases do now, and then returns if isFinishing is true or upClosed is set. upClosed covers an activity that is destroyed without finish, for example when it is recreated. I do not dismiss the loading dialog from onDestroy, because DialogUtils is reached through a shared instance and the next screen may already be using it.

Since the toast goes away, the dialog has to carry the information. dialog keeps its signature and picks its message from the same two paths, so the text always matches what confirming will do. I also make it non-cancelable. Otherwise a back press on the prompt would leave a stopped screen with no route to a retry. Declining still sets result 1012 and finishes, so the calling screen gets the same answer as before.

Retrying the submit deserves a word. A null from pushVideo might mean that the server took the entry and only the reply was lost, and a second submit could then create a duplicate. For that reason I never repeat it automatically; the user decides. The submit moves into postSubmit because both the handler and the resume path need it, with the same arguments and the same codes 5 and 6. The loading dialog and the 上传中 status have to be set again when resuming at the video or the submit, since the failure took them down and only postImag sets them itself.

A test should pin down the resume point for each combination of paths: none set runs the cover, only the cover set runs the video, both set runs just the submit. It should also send two failure messages with the same arg1 and expect one prompt, and check that a failure after finish opens none. For uploadedPath the useful cases are a null reply, a code other than 1, a url without http, a url with no path after the host, and a normal one. The comment in the compression branch that explains the late videoPath assignment names upVideoRunnable, so it has to name postVideo's task instead; its reasoning about message 1 still holds.

@@ -3,7 +3,8 @@
  * then the video file, and finally the server paths from both uploads and the user's identifiers
  * are sent through the talent API. Each stage runs on the Lite.tasks pool and reports to the
  * main-thread handler with a message code. Code 1 follows the image, 4 the video and 6 the submit;
- * codes 0, 3 and 5 report failure, and each success code starts the next stage. The shared upState
+ * codes 0, 3 and 5 report failure, and each success code starts the next stage. A failure opens a
+ * retry dialog, and confirming it resumes at the stage that failed. The shared upState
  * field picks how the polling runnable shows the progress field, which the upload listener writes.
  * A wake lock taken in onResume keeps the screen on until success, cancel or destroy, and the
  * caller gets 1011 on success or 1012 when the user gives up.
@@ -56,8 +57,18 @@
     ImageView back;
     String TAG="UpDataViewActivity";
     /**
+     * Number of the running stage attempt, used on the main thread only. Each stage sends it back
+     * in arg1, and the handler raises it with the first report, so later ones are dropped.
+     */
+    private int upTry=0;
+    /**
+     * Set in onDestroy, so a late failure does not open the retry dialog on a dead window.
+     */
+    private boolean upClosed;
+    /**
      * videoPathhttp and videoImagPathhttp hold only the path part of the URLs the upload server
-     * returns, and they are filled before message 4 and message 1 are sent.
+     * returns. The handler fills them from message 4 and message 1, and a null one marks an upload
+     * that still has to be done.
      */
     String videoTitle, videoInfo,imgPath,videoPath,talentClassId,videoPathhttp,videoImagPathhttp;
     Talent videoTalent;
@@ -197,7 +208,7 @@
                                     postImag();
                                     upProgressBar();
                                     // Assigning this after postImag still works, because videoPath
-                                    // is only read by upVideoRunnable, which starts from handler
+                                    // is only read by postVideo's task, which starts from handler
                                     // message 1 after this UI runnable has returned.
                                     UpDataViewActivity.this.videoPath=upVideoPath;
                                 } else {
@@ -214,18 +225,64 @@
         });
     }
 /**
- * Runs on the UI thread so the views and the retry dialog are touched there. The upload callbacks
- * call it when their OKCall receives null.
+ * Reports the end of a stage to the handler. path is the server path of a finished upload, null
+ * for a failure or for the submit stage.
  */
-private void upView(){
-    UpDataViewActivity.this.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            DialogUtils.getInstance().dismsiDialog();
-            text_status.setText("上传失败");
-            dialog();
-        }
-    });
+private void sendStage(int what,int tryId,String path){
+    Message message=new Message();
+    message.what=what;
+    message.arg1=tryId;
+    message.obj=path;
+    handler.sendMessage(message);
+}
+/**
+ * Called by the handler for every failure code. A screen that is closing or gone only loses its
+ * loading dialog.
+ */
+private void stageFailed(){
+    DialogUtils.getInstance().dismsiDialog();
+    if(isFinishing()||upClosed){
+        return;
+    }
+    text_status.setText("上传失败");
+    dialog();
+}
+/**
+ * Starts the first stage that has no result yet, so finished uploads are not sent again.
+ */
+private void resumeUpload(){
+    if(videoImagPathhttp==null){
+        postImag();
+        return;
+    }
+    // postImag does these two itself; the later stages normally find them already done.
+    DialogUtils.getInstance().lloading(this,"视频上传中...");
+    text_status.setText("上传中");
+    if(videoPathhttp==null){
+        postVideo();
+    }else {
+        postSubmit();
+    }
+}
+/**
+ * Returns the part of the uploaded file's URL from the first slash after the host, or null when
+ * the response is missing, refused or holds no such URL.
+ */
+private String uploadedPath(String response) throws JSONException{
+    if(response==null){
+        return null;
+    }
+    JSONObject jsonObject=new JSONObject(response);
+    if(jsonObject.getInt("code")!=1){
+        return null;
+    }
+    String url=jsonObject.getJSONObject("data").getString("url");
+    int host=url.indexOf("//")+2;
+    int first=url.indexOf("/",host);
+    if(url.indexOf("http")==0&&host>2&&first>host){
+        return url.substring(first);
+    }
+    return null;
 }
     /**
      * Repeats every second until case 6 or onDestroy removes it. Image stage: pinned at 1%. Video
@@ -310,10 +367,13 @@
         DialogUtils.getInstance().lloading(this,"视频上传中...");
         text_status.setText("上传中");
         upState=UPIMAGE;
+        videoImagPathhttp=null;
+        final int tryId=upTry;
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
                 Log.d("UploadvideoImag:",imgPath);
+                String serverPath=null;
                 try {
                     PlatfromItem _item= PlatfromCompat.data();
                     String _http= _item.getRes_upload();
@@ -322,42 +382,15 @@
                         @Override
                         public void ok(Object o) {
                             if(o==null){
-                                upView();
+                                sendStage(0,tryId,null);
                             }
                         }
                     });
-                    if(upState!=null){
-                        JSONObject jsonObject=new JSONObject(upState);
-                        int code=jsonObject.getInt("code");
-                        if(code==1){
-                            JSONObject json=jsonObject.getJSONObject("data");
-                            String imgPath=json.getString("url");
-                            if(imgPath.indexOf("http")==0){
-                                int first=imgPath.indexOf("//");
-                                if(first>0) {
-                                    imgPath = imgPath.substring(first + 2);
-                                    first=imgPath.indexOf("/");
-                                    if(first>0) {
-                                        videoImagPathhttp = imgPath.substring(first);
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }
-                        }else {
-                            Message message=new Message();
-                            message.what=0;
-                            handler.sendMessage(message);
-                        }
-                    }else {
-                        Message message=new Message();
-                        message.what=0;
-                        handler.sendMessage(message);
-                    }
+                    serverPath=uploadedPath(upState);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendStage(serverPath!=null?1:0,tryId,serverPath);
             }
         });
     }
@@ -368,46 +401,34 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A failed upload can report through its callback and again through its return value;
+            // only the first report of an attempt counts.
+            if(msg.arg1!=upTry){
+                return;
+            }
+            upTry++;
             switch (msg.what){
                 case 0://图片上传失败
-                    DialogUtils.getInstance().dismsiDialog();
-                    ToastUtils.showToast(UpDataViewActivity.this,"视频上传失败");
+                    Log.v(TAG,"图片上传失败");
+                    stageFailed();
                     break;
                 case 1://图片上传成功开始上传视频
+                    videoImagPathhttp=(String) msg.obj;
                     Log.v(TAG,"图片上传成功，开始上传视频");
                     postVideo();
                     break;
                 case 3:
-                    DialogUtils.getInstance().dismsiDialog();
-                    ToastUtils.showToast(UpDataViewActivity.this,"视频上传失败");
                     Log.v(TAG,"视频上传失败");
+                    stageFailed();
                     break;
                 case 4:
-                    // Switches the polling runnable to show the raw progress value while the
-                    // submit call runs.
-                    upState=UPINTERFACE;
+                    videoPathhttp=(String) msg.obj;
                     Log.v(TAG,"视频上传成功，开始调用上传视频接口");
-                    // The OKCall result is turned back into a message (null gives 5, anything else
-                    // 6) so the result is handled on the UI thread.
-                    videoTalent.pushVideo(videoTitle, videoInfo, videoPathhttp, talentClassId, videoImagPathhttp, mUserVCard.getSlid(), mUserVCard.getUid(), new OKCall() {
-                        @Override
-                        public void ok(Object o) {
-                            if(o==null){
-                                Message message=new Message();
-                                message.what=5;
-                                handler.sendMessage(message);
-                            }else{
-                                Message message=new Message();
-                                message.what=6;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    });
+                    postSubmit();
                     break;
                 case 5:
-                    DialogUtils.getInstance().dismsiDialog();
-                    ToastUtils.showToast(UpDataViewActivity.this,"视频上传失败");
                     Log.v(TAG,"视频上传接口调用失败");
+                    stageFailed();
                     break;
                 case 6:
                     DialogUtils.getInstance().dismsiDialog();
@@ -441,12 +462,13 @@
 // so the first poll already uses the video formula.
 progress=2;
     upState=UPVIDEO;
-    Lite.tasks.postRunnable(upVideoRunnable);
-}
-Runnable upVideoRunnable=new Runnable() {
+    videoPathhttp=null;
+    final int tryId=upTry;
+    Lite.tasks.postRunnable(new Runnable() {
     @Override
     public void run() {
         Log.d("Uploadvideo",videoPath);
+        String serverPath=null;
         try {
             PlatfromItem _item= PlatfromCompat.data();
             String _http= _item.getRes_upload();
@@ -458,46 +480,35 @@
                 @Override
                 public void ok(Object o) {
                     if(o==null){
-                       upView();
+                       sendStage(3,tryId,null);
                     }
                 }
             });
-            if(upState!=null){
-                JSONObject jsonObject=new JSONObject(upState);
-                int code=jsonObject.getInt("code");
-                if(code==1){
-                    JSONObject json=jsonObject.getJSONObject("data");
-                    String imgPath=json.getString("url");
-                    // Same URL-to-path extraction as the image stage; the result goes to
-                    // videoPathhttp and message 4 starts the submit.
-                    if(imgPath.indexOf("http")==0){
-                        int first=imgPath.indexOf("//");
-                        if(first>0) {
-                            imgPath = imgPath.substring(first + 2);
-                            first=imgPath.indexOf("/");
-                            if(first>0) {
-                                videoPathhttp = imgPath.substring(first);
-                                Message message = new Message();
-                                message.what = 4;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }
-                }else {
-                    Message message=new Message();
-                    message.what=3;
-                    handler.sendMessage(message);
-                }
-            }else {
-                Message message=new Message();
-                message.what=3;
-                handler.sendMessage(message);
-            }
+            serverPath=uploadedPath(upState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-};
+        sendStage(serverPath!=null?4:3,tryId,serverPath);
+    }
+    });
+}
+/**
+ * Sends both server paths and the user's identifiers through the talent API. It needs no file
+ * transfer, so a failed submit can be repeated on its own.
+ */
+private void postSubmit(){
+    // Switches the polling runnable to show the raw progress value while the submit call runs.
+    upState=UPINTERFACE;
+    final int tryId=upTry;
+    // The OKCall result is turned back into a message (null gives 5, anything else 6) so the
+    // result is handled on the UI thread.
+    videoTalent.pushVideo(videoTitle, videoInfo, videoPathhttp, talentClassId, videoImagPathhttp, mUserVCard.getSlid(), mUserVCard.getUid(), new OKCall() {
+        @Override
+        public void ok(Object o) {
+            sendStage(o==null?5:6,tryId,null);
+        }
+    });
+}
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -532,18 +543,29 @@
         }
     }
     /**
-     * Confirming restarts the whole chain from the image upload; declining finishes with result
-     * 1012.
+     * Names the failed stage and what is already uploaded. Confirming resumes at that stage;
+     * declining finishes with result 1012.
      */
     protected  void  dialog(){
 
+        String message;
+        // The same order as in resumeUpload, so the text matches what confirming does.
+        if(videoImagPathhttp==null){
+            message="封面上传失败，是否重新上传？";
+        }else if(videoPathhttp==null){
+            message="视频上传失败，封面已上传，是否重新上传视频？";
+        }else {
+            message="提交失败，封面和视频已上传，是否重新提交？";
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("重新上传视频");
+        builder.setMessage(message);
         builder.setTitle("提示");
+        // Dismissing it with back would leave a stopped screen without a way to retry.
+        builder.setCancelable(false);
         builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 dialog.dismiss();
-                postImag();
+                resumeUpload();
             }
         });
         builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -581,6 +603,7 @@
     };
     @Override
     protected void onDestroy() {
+        upClosed=true;
         // Removes the three self-repeating callbacks so none of them runs against this activity's
         // views after destroy.
         handler.removeCallbacks(runnable);
